The rating card is shown inside a recycled list, but once someone answers the first question it has no way back to its opening state. The first panel ends up hidden or half rotated and the campaign stays on a second-screen value. A view that is reused for another rating entry can therefore open on the second question or mid-flip. Callers need one public call that puts the card back on its first question, stopping any flip that is running. The card should then behave exactly as a freshly built one.

Today the card starts with the layout's own arrangement of the two panels and campaignId set to RatingCampaign.FIRST_SCREEN_CAMPAIGN_ID. When a first-panel button is clicked, the click listener moves campaignId to one of the second-screen campaigns, sets the second question's text and calls animateFlipOut. That rotates firstLayout to 90 degrees about X over config_shortAnimTime and hands the end of the animation to FlipAnimatorListener. That listener sets firstLayout to GONE and secondLayout's rotationX to -90, and probably brings the second panel in from there. Nothing in the class ever undoes any of this.

This matters because the card lives in a RecyclerView. The adapter builds it once with AppRatingView(parent.context) and later binds by casting holder.itemView to AppRatingView. A holder that showed a flipped card can be bound again for another rating entry, and it keeps whatever panel state the last use left behind. The same holds for campaignId, which feeds the analytics events, and for isAnimating, which the click listener checks before it reacts. If that flag is left set, the card can stay deaf to clicks.

The wanted outcome is one public reset call that restores the opening state. I keep it on the view rather than in the adapter. Only the view knows its panels, its campaign and its animation flag. The adapter can then call it on bind without reaching into public fields.

To restore "the opening state" I need to know what it is. The panels' initial visibility and rotation come from the inflated layout, not from code here. Hard-coding VISIBLE and GONE would guess at the XML. So the constructor records firstLayout's and secondLayout's visibility and rotationX right after inflation, in four private final fields. The reset then writes those values back. This stays correct whatever the layout declares, and it adds no assumption about the resource.

Stopping a running flip needs care. Cancelling a ViewPropertyAnimator probably still reports the end of the animation to its listener. That would let FlipAnimatorListener hide firstLayout, turn secondLayout to -90 and start the second half of the flip, all after I asked for the first question. So a small private helper, stopAnimation, first clears the animator's listener with setListener(null) and then calls cancel. It null-checks animate() the same way animateFlipOut does. Once both panels are stopped, the reset writes back the saved visibility and rotation. It also sets campaignId to FIRST_SCREEN_CAMPAIGN_ID and isAnimating to false.

I considered two other options. One was only resetting rotation in animateFlipOut. The other was undoing things inside removeRatingItem. Neither fits. animateFlipOut runs at the start of a flip, not when a card is reused. removeRatingItem deletes the list entry and never sees the view that is recycled later. A separate call the adapter can make on bind is the least surprising shape. I leave the second question's text alone. It is hidden again after the reset, and the next first-panel click sets it anew.

Here is a card whose flip has finished. Under the present lines, firstLayout is GONE, secondLayout has been handled by FlipAnimatorListener, and campaignId is a second-screen value. Binding the view again shows exactly that. With the new call, firstLayout gets back its saved visibility and rotation, probably visible at 0. secondLayout gets back its saved values, and campaignId reads FIRST_SCREEN_CAMPAIGN_ID again.

A card caught mid-flip is the second case. Say firstLayout is at about 45 degrees with the animator running. Today a rebind would let the animation finish and the listener would then take over. With the reset, the listener is cleared first, the animator is cancelled, and firstLayout's rotation goes straight back to its saved value. No later callback undoes that.

Calling the reset on a card that was never touched changes nothing visible. The saved values equal the current ones, cancelling an idle animator does nothing, and campaignId is already the first-screen campaign. It is safe for the adapter to call it on every bind. I also add a comment on campaignId so that it says a first-panel choice changes it and that the reset puts it back.

A test in the style of the existing card test could build the card and click firstYesButton. It would then call reset and check several things: firstLayout's visibility and rotationX equal their values right after construction, campaignId is FIRST_SCREEN_CAMPAIGN_ID, and isAnimating is false. Clicking firstYesButton again should still start a new flip and move campaignId to SECOND_SCREEN_YES_CAMPAIGN_ID. Calling reset before any click should leave every one of those values as it was.

@@ -37,6 +37,10 @@
      */
     public CardSize size = CardSize.S;
 
+    /**
+     * Campaign reported to analytics; a choice on the first panel switches it to a second screen
+     * campaign, and reset sets it back to the first screen campaign.
+     */
     public RatingCampaign campaignId = RatingCampaign.FIRST_SCREEN_CAMPAIGN_ID;
 
     public final ViewGroup container;
@@ -48,6 +52,15 @@
     public final Button firstNoButton;
     public final Button secondYesButton;
     public final Button secondNoButton;
+
+    /**
+     * Visibility and X rotation of each panel right after inflation; reset puts the panels back to
+     * these values.
+     */
+    private final int initialFirstVisibility;
+    private final int initialSecondVisibility;
+    private final float initialFirstRotationX;
+    private final float initialSecondRotationX;
 
     public boolean isAnimating;
     public boolean isVisibleFlag;
@@ -79,6 +92,11 @@
         this.firstNoButton.setOnClickListener(new RatingChoiceClickListener(this, 1));
         this.secondYesButton.setOnClickListener(new RatingChoiceClickListener(this, 2));
         this.secondNoButton.setOnClickListener(new RatingChoiceClickListener(this, 3));
+        // Remember how the layout shows the panels before any choice, so reset can return to it.
+        this.initialFirstVisibility = this.firstLayout.getVisibility();
+        this.initialSecondVisibility = this.secondLayout.getVisibility();
+        this.initialFirstRotationX = this.firstLayout.getRotationX();
+        this.initialSecondRotationX = this.secondLayout.getRotationX();
     }
 
     public final void animateFlipOut() {
@@ -109,6 +127,22 @@
             return;
         }
         interpolator.setListener(new FlipAnimatorListener(this, integer));
+    }
+
+    /**
+     * Puts the card back on its first question, so a view reused for another rating entry does not
+     * keep showing the second panel or a half-finished flip. A running flip is stopped without
+     * reaching FlipAnimatorListener, and the campaign and animation flag start over.
+     */
+    public final void reset() {
+        stopAnimation(this.firstLayout);
+        stopAnimation(this.secondLayout);
+        this.firstLayout.setRotationX(this.initialFirstRotationX);
+        this.firstLayout.setVisibility(this.initialFirstVisibility);
+        this.secondLayout.setRotationX(this.initialSecondRotationX);
+        this.secondLayout.setVisibility(this.initialSecondVisibility);
+        this.campaignId = RatingCampaign.FIRST_SCREEN_CAMPAIGN_ID;
+        this.isAnimating = false;
     }
 
     /**
@@ -215,6 +249,16 @@
         }
     }
 
+    private static void stopAnimation(View panel) {
+        ViewPropertyAnimator animate = panel.animate();
+        if (animate == null) {
+            return;
+        }
+        // Clearing the listener first keeps the cancel from being reported as a finished flip.
+        animate.setListener(null);
+        animate.cancel();
+    }
+
     public final AnalyticsTracker getAnalytics() {
         return this.analytics;
     }
